Screens can already ask whether they are the right screen for a reservation's issuing status, but nothing answers the same question for an account registration state. The registration and confirmation screens need a way to tell whether the current state still belongs to them.

The factory maps two kinds of input to activities. A reservation's IssuingStatus goes through activityForIssuingStatus, and a registration state goes through the switch in activityForState. Only the issuing side has a check against a running activity: isActivityFor(IssuingStatus, Activity) compares the running activity's exact class with the mapped one, and ReservationBaseActivity relies on it. For registration states, the only option is to build an intent with createIntentForState and start it. Screens such as RegisterActivity and AwaitingConfirmationActivity cannot ask whether they are already the right place without duplicating the switch. If they duplicated it, their copy would drift as soon as the switch changes.

I want a matching isActivityFor that takes an AccountStatus.RegistrationState. Because it is an overload, the existing call with an IssuingStatus still resolves to the same method and gives the same result. The new overload reuses activityForState, so the switch stays the single source of the mapping. Both overloads should compare classes the same way. I will move the exact-class comparison into one small private static helper, and both methods will call it. The existing Javadoc about exact matching then stays true. I also considered exposing activityForState itself and letting callers compare. That would hand out the class decision and still leave each caller to repeat the comparison, so the question-style method fits the existing API better.

Edge cases: a null registration state still throws when the switch runs, just as createIntentForState throws on state.name(). Any state not named in the switch maps to ReservationListActivity, so it matches only that exact class. A subclass of RegisterActivity would not match UNREGISTERED, which is consistent with the issuing check. The header comment should also say that both kinds of input can be checked against a running activity. A test should pin down three cases: UNREGISTERED against a RegisterActivity gives true, AWAITING_CONFIRMATION against a RegisterActivity gives false, and an unmapped state against a ReservationListActivity gives true.

For example, a RegisterActivity holding state UNREGISTERED has no way to check itself today. With the new overload the check returns true. If the state has moved to AWAITING_CONFIRMATION, the mapped class is AwaitingConfirmationActivity, so the check returns false and the screen knows to redirect.

@@ -3,7 +3,8 @@
  * IssuingStatus, and builds the Intent for it. Registration states are matched in a switch.
  * Issuing statuses go through a static map that each constructor call fills. Both paths fall back
  * to ReservationListActivity. Intents built for an issuing status carry the reservation id and
- * user type as extras; intents built for a registration state carry none.
+ * user type as extras; intents built for a registration state carry none. Either kind of input can
+ * also be checked against a running activity, so a screen can tell whether it is still the right one.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -101,6 +102,18 @@
      * Compares exact classes, so an activity that only extends the mapped one does not match.
      */
     boolean isActivityFor(IssuingStatus issuingStatus, Activity activity) {
-        return activity.getClass() == activityForIssuingStatus(issuingStatus);
+        return isExactly(activityForIssuingStatus(issuingStatus), activity);
+    }
+
+    /**
+     * Compares exact classes like the issuing status check. Any registration state without its
+     * own screen matches only ReservationListActivity.
+     */
+    boolean isActivityFor(AccountStatus.RegistrationState state, Activity activity) {
+        return isExactly(activityForState(state), activity);
+    }
+
+    private static boolean isExactly(Class<? extends Activity> expected, Activity activity) {
+        return activity.getClass() == expected;
     }
 }
